The riding screen tests hardly look at a bike rented on a plan. Only an ordinary booked ride is used to check that the map leads to the riding screen, and the rental test never checks which bike is on screen, its battery or that it can be rung. A mix-up there would go unnoticed. Please cover a rental under way for these too: reached from the map, right bike number and battery, ring confirmed. If no nearby bike suits a rental, the test should say so plainly. Keep all existing checks.

The riding screen serves two kinds of trip: one booked through rideBook and one taken on a plan through rentBook. The tests treat them unequally. The map test readies an account, books with rideBook, builds MapActivity and waits until RunCarFragment is among the started screens. Nothing does the same after rentBook, so if the map only recognised an ordinary ride, a renter who reopened the app would be left on the map and this class would still pass.

The rental test has a similar gap further in. It waits for returnRent to become visible, then goes straight to the amount of 0元 and the battery swap. At no point does it compare the bike number or the battery with the bike it rented, and it never presses ring. The screen could show an empty number for a rental, or ring the wrong bike, and those lines would not object.

The selection of the bike is also weak. The loop starts from null and keeps the last car with a battery of at least 30 and a number not divisible by 3, and its own comment admits that the test assumes one exists. Suppose the list holds 1001 at 30 and 1002 at 80. The result is 1001, because 1002 divides by 3. If the list holds only 1002, rented stays null and goes into rentBook as the bicycleSn, so the failure turns up later and says little about its cause. With the new lines the first list still gives 1001, and the second stops at once with the message that no nearby bike is fit for a rental.

A second rental case needs the same choice of bike, so I want that rule in one place and not copied. The two conditions and the habit of keeping the last match stay exactly as they are, since the number rule probably reflects how the server treats certain bikes and I have no reason to touch it. I return the whole CarEntity instead of just its number, because the rental test now needs the battery as well.

For the map I considered a second full copy of the waiting code. It drains started intents in a slightly unusual way, and the comment explaining that it passes whatever else the map started matters to both cases. Sharing it keeps the explanation and the condition together, and the existing booked-ride case goes through exactly the same check as before. Folding both kinds of trip into one test would be shorter, but a failure would then not tell which kind the map missed.

The rental map case uses its own account number, so that it does not inherit a trip from the other tests. It also locks the rented bike at the end, as the rental test already does by way of the same server call, so that a plan is not left running for whatever comes next. The booking uses the same hour's plan, comboType 1 and comboNum 1, that the rental test pays for from the balance, so it should need no further setup.

In the rental test the new checks belong right after the wait for returnRent and before the amount. By then the pending bindings have been executed with the trip's data, so the number and battery should be on screen. For bike 1001 at 30 the present lines accept any text in those two labels; the new ones require 1001 and 30%, and after the ring a toast reading 车辆1001正在响铃. The toast is awaited because the answer probably comes back from the server asynchronously. Ringing starts no screen as far as I expect, so the swap check that follows should still read its own intent; that is worth confirming when the test is run.

What these cases should pin down is the parity between a ride and a rental, nothing about pricing. The amount of 0元 and the comboSn handed to the swap screen are still asserted as they stand. The description at the top says the map leads here while a ride is under way, so it has to mention a rental as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the riding screen RunCarFragment for a ride booked through the repository. The tests
- * cover that MapActivity leads to it while a ride is under way, and that it shows the bike, rings
+ * cover that MapActivity leads to it while a ride or a rental is under way, and that it shows the
+ * bike, rings
  * it and passes the orderSn to the helmet purchase and to each entry screen. They also check that
  * the server locking the bike ends the ride and opens the trip detail. Messages sent on RxBus
  * under the helmet and photo tokens update the screen's labels. The rental test books a plan
@@ -45,6 +46,34 @@
         StandInServer server = TestSupport.server();
         TestSupport.readyToRide(server, "13800000302");
         AppRepository.getInstance().rideBook(args("bicycleSn", TestSupport.freeBike().getBicycleSn())).blockingFirst();
+        assertTheMapOpensRunCar();
+    }
+
+    @Test
+    public void theMapOpensTheRentalUnderWay() throws Exception {
+        StandInServer server = TestSupport.server();
+        TestSupport.readyToRide(server, "13800000304");
+        String rented = rentableBike().getBicycleSn();
+        AppRepository.getInstance().rentBook(args("bicycleSn", rented, "comboType", 1, "comboNum", "1")).blockingFirst();
+        assertTheMapOpensRunCar();
+        // Locking ends the rental, so that no plan is left running.
+        server.lockBike(rented);
+    }
+
+    /** Picks a nearby bike that can be rented, and fails if there is none. */
+    private static CarEntity rentableBike() throws Exception {
+        CarEntity rentable = null;
+        for (CarEntity car : AppRepository.getInstance().nearbicycle(args("latitude", 39.9087, "longitude", 116.3975)).blockingFirst().getResult()) {
+            // The loop keeps the last car with a battery of at least 30 and a number not divisible
+            // by 3.
+            if (car.getBattery() >= 30 && Long.parseLong(car.getBicycleSn()) % 3 != 0) rentable = car;
+        }
+        assertTrue("no nearby bike is fit for a rental", rentable != null);
+        return rentable;
+    }
+
+    /** Opens the map and waits until it has started the riding screen. */
+    private static void assertTheMapOpensRunCar() throws Exception {
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         // Each check drains every intent started so far and collects its fragment name. The test
         // passes once RunCarFragment is among them, whatever else the map started.
@@ -115,12 +144,8 @@
     public void aRentalIsReturnedAsTheServerPricesIt() throws Exception {
         StandInServer server = TestSupport.server();
         TestSupport.readyToRide(server, "13800000303");
-        String rented = null;
-        for (CarEntity car : AppRepository.getInstance().nearbicycle(args("latitude", 39.9087, "longitude", 116.3975)).blockingFirst().getResult()) {
-            // The loop keeps the last car with a battery of at least 30 and a number not divisible
-            // by 3; the test assumes such a car exists.
-            if (car.getBattery() >= 30 && Long.parseLong(car.getBicycleSn()) % 3 != 0) rented = car.getBicycleSn();
-        }
+        CarEntity bike = rentableBike();
+        String rented = bike.getBicycleSn();
         // An hour's plan (5 yuan), paid from the balance.
         String comboSn = AppRepository.getInstance().rentBook(args("bicycleSn", rented, "comboType", 1, "comboNum", "1")).blockingFirst().getResult().getComboSn();
         // The moveAmount from the server's ride info decides which branch of the return is
@@ -132,6 +157,11 @@
             b.executePendingBindings();
             return b.returnRent.getVisibility() == android.view.View.VISIBLE;
         });
+        // The rented bike is shown and rung just as a booked one is.
+        assertEquals(rented, b.bicycleSn.getText().toString());
+        assertEquals(bike.getBattery() + "%", b.battery.getText().toString());
+        b.ring.performClick();
+        await(() -> ("车辆" + rented + "正在响铃").equals(ShadowToast.getTextOfLatestToast()));
         // Within its plan a rental owes nothing yet; the battery swap is booked on its plan.
         assertEquals("0元", b.amount.getText().toString());
         // The comboSn is checked through the BUNDLE extra of the screen the swap entry starts.
